Which INTP channels a device gets is hard to read from this class. The pin count is first turned into a highest channel index, and INTP7 is then dropped again by a separate pin-count test inside the loop that creates the children. Nobody can see the channels of one package without combining both. Please make the channels of every pin-count range readable in a single place, so that a new or corrected package is one local change. Every pin count must keep exactly the channels and order it has today, and a channel list that is not strictly ascending should be refused.

The job of this code is to answer one question: given the pin count, which INTP channels exist. Today the answer is computed in two halves. addINTPChildren reads the platform's pin count and picks intpnum as 5, 9 or 11, and addINTP then loops from 0 to intpnum inclusive and skips index 7 when the pin count is 48 or 52. Neither half is right by itself, and the pin count is examined again in the second method for every pass that reaches index 7.

The names make this worse. intpnum reads like a count, and the comment above addINTPChildren has to open by saying that it is not one. The same comment then spells out how many children each package ends up with, because the code does not show it. When a comment has to carry the result of combining two methods, the data wants to be written down as data.

The two-step shape also suits only one kind of package: a run from zero with at most one hole, where the hole is always channel 7. A package that lacks some other channel needs another condition inside the loop, and correcting a package means deciding whether the upper bound or the skip rule is at fault. I want a shape where the channel set of a package is simply listed.

So I describe each group of devices by the pin count it starts at and the channels it has, and keep those descriptions in one table, CHANNEL_LAYOUTS. A group runs until the next entry starts. addINTPChildren looks up the layout for the pin count, and addINTP only walks the channels it is handed. It no longer needs the platform at all, so the device rule stops leaking into the loop.

I store only the start of each range, not a start and an end. With both ends, two neighbouring rows can overlap or leave a gap, and the lookup then needs an answer for a pin count that no row covers. With starts alone, the rows cover everything from the first one upwards by construction. The lookup begins with the first row as its answer, so even a nonsensical negative pin count gets channels 0 to 5, which is what the present "less than 48" test gives it.

The existing branches hide one case that is easy to lose. The final else covers every count above 48, but the INTP7 exclusion names only 48 and 52. A count of 49, 50 or 51 therefore gets all twelve channels today. It would be tempting to fold 49 to 52 into one row without INTP7, and that would quietly change the result. I don't know whether such packages occur, but this work is about clarity, so I give 49 to 51 a row of its own with the full set. If someone later decides that the row is wrong, it is at least visible.

Take a 48-pin device. Under the present lines intpnum becomes 9, the loop visits 0 to 9, and index 7 hits the continue, which leaves 0, 1, 2, 3, 4, 5, 6, 8 and 9: nine channels. Under the new lines the lookup accepts the rows starting at 0 and 48, stops at the row starting at 49, and returns the 48 row, whose array lists exactly those nine numbers.

Take a 50-pin count next, as the odd one. At present it falls into the else, intpnum is 11, and the skip condition is false because 50 is neither 48 nor 52, so all of 0 to 11 are visited. In the table the last row that starts at or below 50 is the one at 49, and it lists 0 to 11. For 52 the present code gives 0 to 11 without 7, eleven channels, and the row starting at 52 lists the same eleven. From 53 upwards the full twelve return in both versions.

Order matters as much as membership. The comment in addINTP says that TagCustomize relies on ascending channel order when it merges bindings. A counting loop provides that order for free, while a hand-written array does not, so moving to a table introduces a risk that the present code lacks. I don't want to leave that to a remark that the next person may overlook.

For that reason the ChannelLayout constructor checks that each channel is greater than the one before it and throws an IllegalArgumentException that shows the array. The strict comparison also catches a channel typed twice, which would probably give two children with the same channel. Because the table is static, a bad row fails when the class is initialised, on any device, and not only for the one package whose row is wrong. All five rows I write are strictly ascending, so the check never fires for the shipped data.

The rows themselves must also be in ascending order of their starting pin count, since the lookup stops at the first row that begins above the requested count. I state that at the table and leave it unchecked. There are only five rows, the numbers stand under each other, and a misplaced row is caught by any test that goes through the boundaries.

I considered smaller steps. Renaming intpnum to something like a highest index removes one trap but leaves the split rule. Moving the INTP7 test up into addINTPChildren and passing a skip flag keeps the assumption that only one particular channel can be missing. A switch over pin counts cannot express "fewer than 48" or "more than 52" neatly. The table is longer than any of these, but its extra lines are the facts a maintainer looks for.

What surrounds the rule can stay. addINTPChildren remains a protected method without parameters, so a subclass that overrides or calls it is unaffected. addINTP is private, so its parameter can change freely. The channel number is still turned into a string with Integer.toString, so it remains the unpadded decimal that the following comment says the calculators and conditions parse back. The comments that explain intpnum and the inclusive bound become false and have to be reworded along with the code.

A test should pin the boundaries, not just typical packages: 47, 48, 49, 51, 52 and 53. For each it should compare the full ordered list of channels of the children with the expected list, because a count alone would miss a swapped or substituted channel. The expected lists are 0 to 5 for 47, 0 to 9 without 7 for 48, 0 to 11 for 49, 51 and 53, and 0 to 11 without 7 for 52. Such a test needs a project whose platform reports a chosen pin count, and how easily that can be set up still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Top-level INTC allocatable that creates one G23INTPn child for each INTP channel the device's
- * pin count allows. It generates header, body and user C files from bundle templates. It exposes a
+ * pin count allows; CHANNEL_LAYOUTS lists the channels for every pin count. It generates header,
+ * body and user C files from bundle templates. It exposes a
  * lazily created tag customizer through getAdapter. initialize must run first, because the
  * children depend on the project's platform, which is looked up through the allocator.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intp.g23;
+
+import java.util.Arrays;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -26,6 +29,50 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 public class G23INTP extends EditorGeneratedAllcatable {
+	/**
+	 * The INTP channels of one group of devices. The group starts at firstPinCount and ends just
+	 * before the pin count at which the next entry of CHANNEL_LAYOUTS starts.
+	 */
+	private static final class ChannelLayout {
+		private final int firstPinCount;
+		private final int[] channels;
+
+		ChannelLayout(int firstPinCount, int[] channels) {
+			// The children are created in the order given here, and that order has to be
+			// ascending. A list that is out of order or repeats a channel is refused.
+			for (int i = 1; i < channels.length; i++) {
+				if (channels[i] <= channels[i - 1]) {
+					throw new IllegalArgumentException(
+							"INTP channels must be strictly ascending: "
+									+ Arrays.toString(channels));
+				}
+			}
+			this.firstPinCount = firstPinCount;
+			this.channels = channels;
+		}
+	}
+
+	/**
+	 * The channels available for every pin count. This table is the only place that decides which
+	 * INTP channels a device has. To support another package, add an entry at its pin count and,
+	 * if the packages above it differ, one more entry where those start.
+	 *
+	 * The entries must stay in ascending order of their first pin count, because findLayout stops
+	 * at the first entry that starts above the requested pin count.
+	 */
+	private static final ChannelLayout[] CHANNEL_LAYOUTS = {
+			// fewer than 48 pins: 6 channels
+			new ChannelLayout(0, new int[] { 0, 1, 2, 3, 4, 5 }),
+			// 48 pins: 9 channels, INTP7 is missing
+			new ChannelLayout(48, new int[] { 0, 1, 2, 3, 4, 5, 6, 8, 9 }),
+			// 49 to 51 pins: all 12 channels
+			new ChannelLayout(49, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }),
+			// 52 pins: 11 channels, INTP7 is missing
+			new ChannelLayout(52, new int[] { 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11 }),
+			// more than 52 pins: all 12 channels
+			new ChannelLayout(53, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }),
+	};
+
 	public G23INTP() {
 	}
 
@@ -71,35 +118,21 @@
 	}
 
 	/**
-	 * intpnum is the highest channel index, not a count. With fewer than 48 pins it is 5, giving
-	 * channels 0 to 5 (6 children). At 48 pins it is 9, giving 9 children once channel 7 is
-	 * skipped. At 52 pins it is 11, giving 11 children. Any other count above 48 gives all 12
-	 * channels, 0 to 11.
+	 * Adds one child for each channel that CHANNEL_LAYOUTS lists for the pin count of the
+	 * project's device. The pin count only selects the layout; which channels exist, and which
+	 * are missing on a particular package, is stated in the table alone.
 	 */
 	protected void addINTPChildren() {
 		IPlatform platform = getPlatform();
-		int intpnum = 0;
-		if (platform.getPinCount() < 48) {
-			intpnum = 5;
-		} else if (platform.getPinCount() == 48) {
-			intpnum = 9;
-		} else {
-			intpnum = 11;
-		}
-		addINTP(intpnum, platform);
-	}
-
-	private void addINTP(int intpnum, IPlatform platform) {
-		// The bound is inclusive, and children are added in ascending channel order. TagCustomize
+		addINTP(findLayout(platform.getPinCount()));
+	}
+
+	private void addINTP(ChannelLayout layout) {
+		// A layout only accepts strictly ascending channels, so children are added in ascending
+		// channel order. TagCustomize
 		// relies on that order when it merges bindings.
-		for (int i = 0; i <= intpnum; i++) {
-			// INTP7 is not added on 48- and 52-pin devices
-			if ((i == 7)
-					&& ((platform.getPinCount() == 48) || (platform
-							.getPinCount() == 52))) {
-				continue;
-			}
-			String intpno = Integer.toString(i);
+		for (int channel : layout.channels) {
+			String intpno = Integer.toString(channel);
 			G23INTPn intp = new G23INTPn();
 			// The channel is stored as a decimal string with no padding, for example "8". The
 			// calculators and conditions parse it back into a number.
@@ -131,6 +164,21 @@
 		codeSource.addCode(code);
 	}
 	/**
+	 * Returns the last entry of CHANNEL_LAYOUTS that starts at or below the given pin count. The
+	 * first entry is the fallback, so there is a layout for every pin count.
+	 */
+	private static ChannelLayout findLayout(int pinCount) {
+		ChannelLayout match = CHANNEL_LAYOUTS[0];
+		for (ChannelLayout layout : CHANNEL_LAYOUTS) {
+			if (layout.firstPinCount > pinCount) {
+				break;
+			}
+			match = layout;
+		}
+		return match;
+	}
+
+	/**
 	 * Resolves the platform through ServiceReader. run() calls operation with the
 	 * IPlatformService, which looks up the service entry for this allocatable's project.
 	 * addINTPChildren calls it once and reads the pin count from the returned platform.
